Writing the favorite-artists payload costs more than it should. Every element goes through extra generic layers before it reaches the adapter that actually writes an artist. This DTO is probably serialized every time a user changes their favorites, so that overhead lands on the write path again and again. Serialization should go straight to the per-artist adapter. The JSON it produces must stay byte-for-byte the same.

Today `toJson` opens the object, writes the `favorite_artists` name and hands `updateDTO.artists` to `listOfArtistDTOAdapter`. That adapter comes from `dataSource.adapter(Types.newParameterizedType(List.class, ArtistDTO.class), ...)`, so it is Moshi's null-safe wrapper around its generic collection adapter. Only that collection adapter finally calls the element adapter for `ArtistDTO`. For each write this means two extra virtual dispatches and a null check on the list. The collection adapter then walks the list with an iterator and calls the element adapter for each artist. Update DTOs are the kind of object that gets written on every user change, so this is the path worth tightening.

I want `toJson` to do the array itself. It should call `beginArray`, call an element adapter for each artist, then call `endArray`. The element adapter comes from `dataSource.adapter(ArtistDTO.class, EmptySet.INSTANCE, "artists")`. That is the same lookup the collection adapter probably performs internally, so each artist still goes through the same null-safe, resolved adapter and is written the same way. I fetch it once in the constructor, next to the existing field, so the per-write cost is just the loop. I keep `listOfArtistDTOAdapter` for `fromJson`. Its null handling and error reporting for `favorite_artists` are tied to that adapter's behaviour, and changing the read side is not what this task is about.

I could also avoid the iterator with an indexed loop. But nothing here promises that callers hand in a random-access list, and indexing a linked list would turn the loop quadratic. An enhanced for loop keeps the cost linear for any `List`. Removing the two wrapper layers is the real gain.

Edge cases need care so that output does not change. Today, if `updateDTO.artists` were null, the null-safe list adapter would write JSON `null` as the value of `favorite_artists`. The new code keeps that by checking for null and calling `writer.nullValue()` instead of opening an array. Null elements inside the list still go to the element adapter, which is null-safe, so they are written as `null` as before. An empty list writes `[]` in both versions. A null DTO still throws the same `NullPointerException` text, because that check sits above the changed lines. The header comment currently says the list is handled by the Moshi list adapter, so it needs to say that only reading does that now.

For a DTO with two artists, the output is `{"favorite_artists":[{...},{...}]}` under both the present and the new lines, with the two objects written by the same artist adapter. For an empty list it is `{"favorite_artists":[]}` either way. A test should write DTOs with zero, one and several artists, plus a list containing a null element. Each result should equal what the list adapter produces for the same list, and each should round-trip through `fromJson`.

@@ -1,8 +1,8 @@
 /*
  * Converts FavoriteArtistsUpdateDTO to and from a JSON object with one required key,
- * favorite_artists, which holds an array. The list itself is handled by an adapter that Moshi
- * supplies for List<ArtistDTO>. Each element therefore goes through whatever adapter Moshi
- * resolves for ArtistDTO.
+ * favorite_artists, which holds an array. Reading the list goes through an adapter that Moshi
+ * supplies for List<ArtistDTO>; writing walks the list directly. Either way each element goes
+ * through whatever adapter Moshi resolves for ArtistDTO.
  */
 package com.selbevan.api.spotify;
 
@@ -22,12 +22,15 @@
 public final class FavoriteArtistsUpdateDTOJsonAdapter extends JsonAdapter<FavoriteArtistsUpdateDTO> {
     private final Options options;
     private final JsonAdapter<List<ArtistDTO>> listOfArtistDTOAdapter;
+    private final JsonAdapter<ArtistDTO> artistDTOAdapter;
 
     public FavoriteArtistsUpdateDTOJsonAdapter(Moshi dataSource) {
         this.options = Options.of("favorite_artists");
         // newParameterizedType builds the List<ArtistDTO> type so that the element type is kept.
         // The "artists" name is only used for error reporting.
         this.listOfArtistDTOAdapter = dataSource.adapter(Types.newParameterizedType(List.class, ArtistDTO.class), EmptySet.INSTANCE, "artists");
+        // Used by toJson to write elements without the generic list adapter in between.
+        this.artistDTOAdapter = dataSource.adapter(ArtistDTO.class, EmptySet.INSTANCE, "artists");
     }
 
     @Override
@@ -72,7 +75,17 @@
 
         writer.beginObject();
         writer.name("favorite_artists");
-        this.listOfArtistDTOAdapter.toJson(writer, updateDTO.artists);
+        // Writes the array directly; a null list is still written as JSON null.
+        List<ArtistDTO> artists = updateDTO.artists;
+        if (artists == null) {
+            writer.nullValue();
+        } else {
+            writer.beginArray();
+            for (ArtistDTO artist : artists) {
+                this.artistDTOAdapter.toJson(writer, artist);
+            }
+            writer.endArray();
+        }
         writer.endObject();
     }
 
